Tapping "new medication" or "new prescription" twice quickly stacks a second blank editor on top of the first. The user then has to go back through duplicate empty screens. If an editor of the same kind is already on top, the tap should do nothing.

Cases 2 and 5 of `invoke` build a fresh draft with a random UUID and then push an `EditMedIntent` or `EditRecipeIntent` straight onto `backStack.stack`. They never look at what is already on top. These actions come from buttons in the reminder sections and the import screen. A double tap, or a tap that lands while the editor is opening, therefore pushes a second editor. Each extra editor holds its own empty draft. Going back then shows an identical blank screen again before the user returns to where they started.

The check belongs where the push happens, so I put it at the top of each of those two cases, before any draft or id is made. If the top entry is already an editor of the kind the case would open, the case returns `unit` and leaves the stack as it is. I use `CollectionsKt.lastOrNull` rather than the `last` call the default branch uses. `last` throws on an empty stack, and opening an editor from an empty stack must keep working. I compare by type only, using `instanceof`, and do not look at `isNew`. The same test works for both intents that way. An editor of the same kind on top always means a new editor would stack on an open one.

Edge cases: with an empty stack, `lastOrNull` gives null, `instanceof` is false, and the editor is pushed as today. With a prescription editor on top, action 2 still opens a medication editor, and action 5 with a medication editor on top still opens a prescription editor. Only same-kind stacking is blocked. The pop cases and the default branch do not change. The class Javadoc has to say that 2 and 5 do nothing when a same-kind editor is already on top. A test should pin both the no-op case and the cross-kind push.

Example: the stack is [screen, EditMedIntent] and action 2 fires. Today a third entry with a new UUID is pushed, and two back presses are needed. With the check, the stack stays [screen, EditMedIntent]. The stack [screen] with action 5 becomes [screen, EditRecipeIntent] both before and after the change.

@@ -12,7 +12,8 @@
 
 /**
  * Action codes 0, 1, 3 and 4 pop the stack. 2 opens an editor for a new medication and 5 opens one
- * for a new prescription. Any other value pops after removing the files of an unsaved new
+ * for a new prescription, unless an editor of the same kind is already on top of the stack, in
+ * which case nothing happens. Any other value pops after removing the files of an unsaved new
  * prescription.
  */
 public final class ClickAction implements Function0 {
@@ -36,6 +37,10 @@
             backStack.pop();
             return unit;
          case 2: {
+            // A repeated tap must not stack a second medication editor on top of an open one.
+            if (kotlin.collections.CollectionsKt.lastOrNull(backStack.stack) instanceof EditMedIntent) {
+               return unit;
+            }
             MedicationStore store = MedicationStore.instance;
             // A fresh random UUID gives each new draft its own id.
             String id = UUID.randomUUID().toString();
@@ -54,6 +59,10 @@
             backStack.pop();
             return unit;
          case 5: {
+            // Same for prescriptions: keep a single editor on top of the stack.
+            if (kotlin.collections.CollectionsKt.lastOrNull(backStack.stack) instanceof EditRecipeIntent) {
+               return unit;
+            }
             MedicationStore store = MedicationStore.instance;
             String id = UUID.randomUUID().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
